A rewarded ad's load latency goes into our statistics, but the app that asked for the ad never learns it: the bundle passed to `onLoaded` and `onFaile` carries no timing. Please include the latency there for both outcomes, in milliseconds under the key `latencyTime`. Code that keeps the load callback object alongside a preloaded ad should also be able to ask it for the latency afterwards. When no meaningful latency exists, because no start time was given or the clock moved backwards, say so rather than hand out a nonsense number. The recorded statistics must stay as they are.

Both load outcomes already work out how long the request took: they subtract `requestStartTime` from `System.currentTimeMillis()` and keep the result in a local, `latency_time`. The statistics record gets that number and then it is gone. The event callback receives `extMessage`, which holds `appId` and `posId`, plus `errCode` and `errMsg` after a failure. An app that wants to choose between ad sources by speed, or to tell an instant refusal from a slow network failure, has to run its own stopwatch around a request it does not start itself.

The bundle is the natural carrier. It is already the open-ended part of what `onLoaded` and `onFaile` receive, so a further key needs no change to the callback interface, which lives elsewhere and probably has other implementers. A receiver that reads only the keys it knows goes on working. One that walks over every key will meet a new one, which is the difference being asked for. I make the key a public constant, `EXT_LATENCY_TIME`, with the value `latencyTime`, in the same style as `appId` and `errCode`.

The bundle alone does not cover preloading. `GoogleMediaPlugin` constructs one of these objects with a null event callback and supplies a callback through the setter, and its `GoogleMediaAdSwarp` keeps a reference to the object. If loading finishes while no callback is set, nobody is handed the bundle. So the object also has to remember the latency of its last outcome and answer for it later, which is what `getLoadLatency` does. Whether the plugin uses it at show time is a separate decision.

The number cannot simply be copied across, because it is not always a duration. The comment on `requestStartTime` says that when the start is never set it stays 0 and the latency becomes the whole current time. The clock is also wall time, so a correction between request and response can make the difference negative. In a statistics table such rows can be filtered out afterwards, but an app acting on the value on the spot would be misled. I treat a start that is not above zero, or a difference below zero, as unknown. The bundle then has no `latencyTime` key, and the getter returns `LATENCY_UNKNOWN`, which is -1 and can never be a real latency under that rule.

Take a start of 1000 and a successful callback at 1450. Today `latency_time` is 450 and the bundle holds just the two ids. With the new lines `latency_time` is still 450, the bundle also holds `latencyTime` as the long 450, and `getLoadLatency` returns 450. Now take a start that was never set and a callback at 1700000000000. Today the local is that whole number, and it still is afterwards, but the bundle has no `latencyTime` and the getter returns -1. A start of 5000 with a callback at 4000 gives -1000 in the local both before and after, and again no key and -1.

Statistics have to keep what they get now, odd values included, since whatever reads them may depend on it. That is why the shared helper, `recordLatency`, returns the raw difference and not the cleaned one. Both outcomes assign its result to the same `latency_time` local, so the reporting calls below need no change. Switching to a monotonic clock would be tidier for durations, but callers pass in `System.currentTimeMillis()` as the start, and mixing two clocks would break every measurement.

One bundle serves every callback of an instance, and the comment on `extMessage` already warns that error keys linger in it. I don't want the latency to behave that way. If one load took 450 ms and the next has no usable start, a leftover 450 would look like a fresh measurement. So the helper either writes the key or removes it on every outcome, before any callback is called. The lingering of `errCode` and `errMsg` is left alone, and I reword the comment so that it speaks of those two keys only.

The remembered field needs similar care. `setRequestStartTime` marks the beginning of a new request, so it resets the field to unknown. Otherwise someone asking while a second load is in flight would get the first load's figure. Before any outcome the getter also answers unknown, because the field starts out that way. A latency of exactly zero counts as known, since a callback within the same millisecond is legitimate.

A test should pin the known case for both outcomes: the key present as a long, equal to what the getter returns. It should also cover an unset start and a start in the future, each giving no key and -1, and a reused instance whose second outcome is unknown, to show that the first value does not survive. The number sent to statistics should be checked in the unset case too, because that is where it now differs from what the app is told.

One thing still has to be checked: the plugin creates anonymous subclasses of this class. If any of them overrides a load method without calling up to this one, no latency is recorded there, though in that case the statistics would probably be missing today as well.

@@ -2,9 +2,10 @@
  * Turns Google rewarded-ad load results into a statistics record, an analytics event and a call on
  * the caller's event callback. The caller sets the request start time before loading, so each
  * outcome can report its latency as the current time minus that start. On success the callback's
- * onLoaded gets a bundle holding the app and position ids. On failure onFaile gets the same bundle
- * plus the error code and, for four known codes, a message. One bundle is created per instance and
- * is shared by all of its callbacks.
+ * onLoaded gets a bundle holding the app and position ids and, when it is known, the latency. On
+ * failure onFaile gets the same bundle plus the error code and, for four known codes, a message.
+ * One bundle is created per instance and is shared by all of its callbacks. The latency of the last
+ * outcome can also be read from the instance itself, for ads that load before a callback is set.
  */
 package com.ixderia.sgads.google.helpers;
 
@@ -26,8 +27,17 @@
 
 public class RewardedAdLoadCallbackImp extends RewardedAdLoadCallback {
     /**
-     * Filled with appId and posId in the constructor. Failures add errCode and errMsg to this same
-     * bundle, so those keys stay in it for any later callback of this instance.
+     * Key of the load latency in the callback's bundle: a long, in milliseconds. The key is absent
+     * when the latency is not known.
+     */
+    public static final String EXT_LATENCY_TIME = "latencyTime";
+    /** Returned by getLoadLatency when the latency is not known. */
+    public static final long LATENCY_UNKNOWN = -1;
+
+    /**
+     * Filled with appId and posId in the constructor. Each load outcome sets or removes latencyTime.
+     * Failures add errCode and errMsg to this same bundle, so those two keys stay in it for any
+     * later callback of this instance.
      */
     private Bundle extMessage = new Bundle();
     private ISGAdsADEventCallBack isgAdsADEventCallBack;
@@ -36,9 +46,12 @@
     private AdParamBean adParamBean;
     /**
      * Epoch milliseconds from System.currentTimeMillis, given by the caller before the request. If
-     * it is never set it stays 0, and the latency becomes the whole current time.
+     * it is never set it stays 0, and the latency in the statistics becomes the whole current time,
+     * while the callback's bundle gets no latency.
      */
     private long requestStartTime;
+    /** Latency of the last load outcome in milliseconds, or LATENCY_UNKNOWN. */
+    private long loadLatency = LATENCY_UNKNOWN;
 
     public RewardedAdLoadCallbackImp(ISGAdsADEventCallBack isgAdsADEventCallBack, @NonNull ADSenceBean adSenceBean, @NonNull AdParamBean adParamBean) {
         this.isgAdsADEventCallBack = isgAdsADEventCallBack;
@@ -59,16 +72,42 @@
 
     /**
      * Must be called before the ad request starts, because both load outcomes subtract this value
-     * from the time of the callback.
+     * from the time of the callback. It also forgets the latency of an earlier load.
      */
     public void setRequestStartTime(long requestStartTime) {
         this.requestStartTime = requestStartTime;
+        this.loadLatency = LATENCY_UNKNOWN;
+    }
+
+    /**
+     * Latency of the last load outcome in milliseconds. It is LATENCY_UNKNOWN before an outcome,
+     * when no start time was set, or when the clock moved back during the request.
+     */
+    public long getLoadLatency() {
+        return loadLatency;
+    }
+
+    /**
+     * Measures the latency of the current outcome and stores it for the callback and the getter.
+     * The returned value is the plain difference for the statistics, even when it is not usable.
+     */
+    private long recordLatency() {
+        // For example, a start of 1000 and a callback at 1450 gives 450.
+        long latency_time = System.currentTimeMillis() - requestStartTime;
+        if(requestStartTime > 0 && latency_time >= 0) {
+            loadLatency = latency_time;
+            extMessage.putLong(EXT_LATENCY_TIME, latency_time);
+        } else {
+            // The bundle is shared, so a value from an earlier load must not stay in it.
+            loadLatency = LATENCY_UNKNOWN;
+            extMessage.remove(EXT_LATENCY_TIME);
+        }
+        return latency_time;
     }
 
     @Override
     public void onRewardedAdLoaded() {
-        // Latency in milliseconds. For example, a start of 1000 and a callback at 1450 gives 450.
-        long latency_time = System.currentTimeMillis() - requestStartTime;
+        long latency_time = recordLatency();
         // A success is recorded with an empty error code and message and a final argument of 1.
         // The failure path passes the code, a message and 0.
         UmengStaticsHelper.adRequestEvent(SGAdsProxy.getSGAdsProxy().getApplicationContext(), Result.SUSSESS.getResult(),
@@ -83,7 +122,7 @@
 
     @Override
     public void onRewardedAdFailedToLoad(int errorCode) {
-        long latency_time = System.currentTimeMillis() - requestStartTime;
+        long latency_time = recordLatency();
         UmengStaticsHelper.adRequestEvent(SGAdsProxy.getSGAdsProxy().getApplicationContext(), Result.FAILED.getResult(),
                 adSenceBean, adParamBean.adSdk.getSdkName(), latency_time,adParamBean.posId, "" + errorCode, "google 广告报错！",0);
         SGAdsProxy.getSGAdsProxy().reportEvent(SGAnalysisEventType.AD_RESPONSE_FAILED.eventName() + AnalysisConst.suffix, null);
